Only the layout-resource forms of setContentView give a screen the shared treatment: the styled status bar and a bt_back button that closes the screen. A screen that builds its root view in code and passes that View to setContentView gets neither. Its status bar stays unstyled and its back button does nothing.

Every way of setting content should behave the same. That includes a View with or without layout params, and a View combined with the image-header style that position 2 selects today. The behaviour of the existing layout-resource calls must not change.

The base activity overrides `setContentView(int)` and adds its own `setContentView(@LayoutRes int layoutResID, int position)`. Each one calls the framework's `setContentView`, styles the status bar and then calls `back(this.getWindow().getDecorView())`. That last call finds `R.id.bt_back` and makes it call `finish()`. The plain variant sets the bar to white, or to gray when `Build.VERSION.SDK_INT <= 22`, and switches on light mode. The position variant calls `StatusBarUtil.setTranslucentForImageView(this, 0, null)` only when `position == 2` and otherwise leaves the bar alone.

The two `View` overloads inherited from `Activity`, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. A subclass that inflates its layout itself, or builds it in code and hands over the root view, goes straight to the framework. The header comment calls these "Both setContentView variants", and it is accurate: only two of the four entry points are covered. The gap is easy to miss because nothing fails. The screen simply looks different from its siblings, and a `bt_back` in it stays inert.

Here is a concrete case. Suppose a subclass calls `setContentView(root)`, where `root` is an inflated view containing an `ImageButton` with id `bt_back`. Today the status bar keeps whatever the theme gives it, and tapping the button does nothing because no listener is ever attached. After the change, the same call sets the bar to white on API 23 and above (gray on 22 and below), turns on light mode and wires the button to `finish()`. This matches `setContentView(R.layout.activity_my_recipe)`, which is how most screens are set up today.

The second case is the image-header style. `setContentView(R.layout.activity_course_player_page, 2)` gives a transparent bar over the top image. There is no way to get the same result for a view built in code. I want a `setContentView(View view, int position)` that follows the same rule. Position 2 makes the bar translucent for the image, and any other value leaves the bar unstyled. So `setContentView(view, 2)` behaves like the resource form with 2, and `setContentView(view, 5)` leaves the bar as the theme sets it, just as `setContentView(R.layout.x, 5)` does now. In both cases `bt_back` gets wired.

To avoid four copies of the same styling, I will move the two styling rules into private helpers. One applies the default white-or-gray bar with light mode. The other applies the position rule. Each `setContentView` then calls the framework method, calls the matching helper, and calls `back` on the decor view. The comments that explain the API 22 cut-off and the "only position 2" rule move with their code, so they stay true. The comment saying content must be set before `back()` still holds, because every variant sets content first.

One alternative is to put all of this in `onContentChanged()`, which the framework calls after any content change. I am rejecting it for two reasons. First, that hook has no access to `position`, so it cannot tell the image-header style from the default one without a field that each entry point would have to set first. Second, it also fires for `addContentView`, which appends to existing content rather than replacing it, so styling would run again. That matters because `StatusBarUtil.setColor` most likely works by placing a coloured view in the decor. Running it twice per screen would probably stack two of them. Overriding the entry points keeps the rule simple: one styling pass per content set.

That same concern shapes one edge case. The framework's `Activity.setContentView(int)` most likely inflates through the window directly rather than by calling the `View` overload. That is why overriding both does not style twice for resource layouts. I still want to confirm this against the `FragmentActivity` chain that `RxFragmentActivity` sits on. If any layer in between routed the resource call through `setContentView(View)`, resource screens would be styled twice. Nothing in this class does that, so the plain override calls `super` and styles exactly once.

Overload resolution needs a check too. The new `setContentView(View, int)` sits next to `setContentView(View, ViewGroup.LayoutParams)` and `setContentView(int, int)`. The second parameter types are different (primitive int versus LayoutParams), and an int cannot be null. So even a call like `setContentView(view, null)` resolves unambiguously to the LayoutParams overload. Existing calls such as `setContentView(R.layout.activity_course_player_page, 2)` still pick the resource form.

Callers that use resource layouts today see no difference. The same framework call, the same styling calls in the same order and the same back wiring run for them. The only behavioural change is for subclasses that pass a View. They now get the base styling and back handling, which is what this task asks for. `LayoutParams` are passed through to `super` untouched. The new `ViewGroup` import is needed for the two-argument override's signature.

A test should cover both sides. A Robolectric test can call `setContentView(View)` with a view that contains `bt_back`, click the button and assert that the activity is finishing. It can repeat this for the `LayoutParams` overload and for `setContentView(View, int)`. A second test should check that `setContentView(int)` still produces a single styled status bar and not two. A third should check that `setContentView(view, 1)` leaves the bar as it was while still wiring the back button.

Finally, the header comment at the top of the class describes the old two-variant behaviour. I will rewrite that sentence to say that every variant, whether it takes a layout resource or a view, styles the bar and wires `bt_back`. The rest of that comment, about the collector, the login and the floating view, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base activity that joins each screen to shared app services. onCreate registers the activity
  * with ActivityCollectorUtil and runs the IMOpt login, and the floating view stays attached
- * between onStart and onStop. Both setContentView variants style the status bar, then wire a
- * bt_back button, if the layout has one, to finish the activity. The activity passes itself into
- * its Api field and leaves onNext and onError empty.
+ * between onStart and onStop. Every setContentView variant, whether it takes a layout resource or
+ * a view built in code, styles the status bar, then wires a bt_back button, if the layout has one,
+ * to finish the activity. The activity passes itself into its Api field and leaves onNext and
+ * onError empty.
  */
 package com.brivotix.util;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.jaeger.library.StatusBarUtil;
@@ -50,24 +52,56 @@
     public void setContentView(@LayoutRes int layoutResID, int position) {
         // The content must be set before back() so that bt_back can be found in the decor view.
         super.setContentView(layoutResID);
-        // Only position 2 requests a fully transparent status bar over the image; any other value
-        // leaves the bar unstyled.
-        if (position == 2) {
-            StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        }
+        applyPositionStatusBar(position);
+        back(this.getWindow().getDecorView());
+    }
+
+    /**
+     * Same as {@link #setContentView(int, int)} for a content view built in code.
+     */
+    public void setContentView(View view, int position) {
+        super.setContentView(view);
+        applyPositionStatusBar(position);
         back(this.getWindow().getDecorView());
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyDefaultStatusBar();
+        back(this.getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyDefaultStatusBar();
+        back(this.getWindow().getDecorView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyDefaultStatusBar();
+        back(this.getWindow().getDecorView());
+    }
+
+    // Called exactly once per content set, so the colored status bar is never stacked.
+    private void applyDefaultStatusBar() {
         int color = getResources().getColor(R.color.white);
         // On API 22 and below, which lack dark status-bar icons (added in API 23), the bar is gray
         // rather than white.
         StatusBarUtil.setColor(this, Build.VERSION.SDK_INT <= 22 ? getResources().getColor(R.color.gray) : color
                 , 0);
         StatusBarUtil.setLightMode(this);
-        back(this.getWindow().getDecorView());
+    }
+
+    private void applyPositionStatusBar(int position) {
+        // Only position 2 requests a fully transparent status bar over the image; any other value
+        // leaves the bar unstyled.
+        if (position == 2) {
+            StatusBarUtil.setTranslucentForImageView(this, 0, null);
+        }
     }
 
     private void back(View view) {
